The tab bar on the four main screens does not reliably show which screen you are on. A newly opened screen shows whatever tab the shared layout marks as checked. After a tab opens another screen and the user presses back, the earlier screen still shows the other tab as checked. Tapping that tab then does nothing, so it cannot be used to go forward again. A screen recreated from saved state can also relaunch another screen on its own. The bar should always mark the current screen's tab, and only a real tap should start navigation.

Right now the tab bar is a RadioGroup with this activity as its OnCheckedChangeListener. onCheckedChanged switches on the checked id. It returns early when `this` is already an instance of the matching screen. Otherwise it calls startOrtherActivity with no transition. Nothing ever tells the group which tab belongs to the activity showing. initView finds the buttons and attaches the listener, and that is all.

That leaves three visible faults. First, all four screens share the same base layout and add their page through setActivityLayout. Whatever checked state that layout declares is probably the same for every screen, so at most one of the four starts with the right tab marked.

Second, consider UserActivity with the user tab checked. The user taps the sort tab, so the sort button becomes checked in UserActivity's own group and SortActivity starts. UserActivity stays on the back stack with sort still checked. When the user presses back, UserActivity shows the sort tab as selected. Tapping sort there does nothing, because RadioGroup does not report a button that is already checked. Tapping the user tab hits the `this instanceof UserActivity` return and also does nothing. The bar looks broken until the user picks a third tab.

Third, a RadioButton saves and restores its checked state with the instance state. UserActivity is saved while the sort tab is checked, because it is in the background behind SortActivity. If it is recreated, the restore checks sort again while the listener is attached. onCheckedChanged then fires and starts SortActivity on its own.

I want the group to always reflect the current screen, and I want programmatic changes to its state never to trigger navigation. The way to move the selection without side effects is to detach the listener, call check with the right id, and reattach. I will wrap that in a protected syncCheckedTab. It skips the work when the right tab is already checked. It also skips it when the activity is none of the four screens, so such an activity keeps today's behaviour.

To know the right tab, I need the id-to-screen pairing in a second place besides the switch. Two copies of the same four pairs would drift apart. So I will replace the switch with two parallel static arrays, TAB_IDS and TAB_SCREENS, paired by position. onCheckedChanged looks up the checked id there, and a private currentTabId looks up the activity there.

I will use Class.isInstance for both lookups, because it has the same semantics as the instanceof checks it replaces. A subclass of SortActivity still counts as the sort screen, which keeps the existing comment about matching subclasses true. isIntance, which compares exact classes, stays as it is for callers. Its comment referred to "the instanceof checks above", so I will reword it to point at the tab lookups.

The R.id values were already usable as case labels, so they are constants and can sit in a static array. Passing a raw Class element to startOrtherActivity compiles whether that method takes a raw Class or a bounded wildcard, with at most an unchecked warning.

syncCheckedTab runs in three places:
- At the end of initView, so the first frame is right. Subclasses call super.initView() before setActivityLayout, so it runs after the group exists.
- In onResume, which covers the back-stack case.
- In onRestoreInstanceState, which I override. The listener is detached around super.onRestoreInstanceState so the restored buttons cannot trigger navigation, and then the correct tab is re-checked, because the restored one belongs to the screen that was opened.

onCreate runs before any of this, so the container field is set. That holds unless some subclass overrides initView without calling super, and probably none does.

I considered checking the right button through the RadioButton fields directly. Setting a button checked while the group listens still reports through the group's listener, so detaching at the group level is required either way. Going through RadioGroup.check keeps it to one call.

I also considered leaving the switch in place and writing a second switch for the current tab. I rejected that because of the duplication described above.

Here is the UserActivity example under the new code. The user taps sort, so sort is checked and SortActivity starts, exactly as today. On back, onResume finds currentTabId equal to the user tab id. That differs from the checked id, so the user tab is re-checked silently. A later tap on sort changes the checked id, fires the listener, and starts SortActivity again. Today the same tap does nothing.

In the restore example, the sort button's restored state no longer reaches onCheckedChanged. The screen ends up with the user tab checked and no activity started.

A test should cover several things:
- Each of the four screens opens with its own tab checked.
- Returning from another screen re-checks the original tab.
- Neither the initial sync nor the resume sync calls startOrtherActivity.
- Restoring a state saved with a different tab checked starts nothing.
- Tapping another tab still starts that screen with zero transitions, and tapping the current tab still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar shared by the four main screens and swaps a subclass's page into a
  * FrameLayout above it. Selecting a tab starts the matching screen with no transition, unless the
- * current activity already is that screen. It inherits the transitions and helpers of
+ * current activity already is that screen. The checked tab is kept on the current screen's tab
+ * when it is created, resumed or restored, without starting anything. It inherits the transitions and helpers of
  * BaseBaseActivity but not the top bar of BaseActivity.
  */
 package com.melbevik.baseshop.news.base;
@@ -29,6 +30,20 @@
     protected RadioButton mainBaseUserButton;
     protected RadioGroup mainBaseButtonContainer;
 
+    // Tab ids and the screens they open, paired by position.
+    private static final int[] TAB_IDS = {
+            R.id.main_base_main_button,
+            R.id.main_base_sort_button,
+            R.id.main_base_car_button,
+            R.id.main_base_user_button
+    };
+    private static final Class[] TAB_SCREENS = {
+            MainActivity.class,
+            SortActivity.class,
+            CarShopActivity.class,
+            UserActivity.class
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another tab was checked when this screen started the next one, so coming back through
+        // the back stack must show this screen's tab again.
+        syncCheckedTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tabs restore the checked state saved while another tab was selected; with the
+        // listener attached, that would start the other screen again.
+        mainBaseButtonContainer.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mainBaseButtonContainer.setOnCheckedChangeListener(this);
+        syncCheckedTab();
+    }
+
     protected void initView() {
         baseMainActivityContainer = findViewById(R.id.base_main_activity_container);
         mainBaseMainButton = findViewById(R.id.main_base_main_button);
@@ -47,6 +80,7 @@
         mainBaseUserButton = findViewById(R.id.main_base_user_button);
         mainBaseButtonContainer = findViewById(R.id.main_base_button_container);
         mainBaseButtonContainer.setOnCheckedChangeListener(this);
+        syncCheckedTab();
     }
 
     protected void setActivityLayout(View view) {
@@ -67,34 +101,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.main_base_main_button:
-                // The instanceof checks stop a tab from restarting the screen already showing, and
-                // they also match subclasses of that screen.
-                if (this instanceof MainActivity)
-                    return;
-                startOrtherActivity(MainActivity.class,0,0);
-                break;
-            case R.id.main_base_sort_button:
-                if (this instanceof SortActivity)
-                    return;
-                startOrtherActivity(SortActivity.class,0,0);
-                break;
-            case R.id.main_base_car_button:
-                if (this instanceof CarShopActivity)
-                    return;
-                startOrtherActivity(CarShopActivity.class,0,0);
-                break;
-            case R.id.main_base_user_button:
-                if (this instanceof UserActivity)
-                    return;
-                startOrtherActivity(UserActivity.class,0,0);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] != checkedId)
+                continue;
+            // isInstance stops a tab from restarting the screen already showing, and it also
+            // matches subclasses of that screen.
+            if (!TAB_SCREENS[i].isInstance(this))
+                startOrtherActivity(TAB_SCREENS[i],0,0);
+            return;
         }
     }
 
+    protected void syncCheckedTab() {
+        int tabId = currentTabId();
+        if (tabId == View.NO_ID || mainBaseButtonContainer.getCheckedRadioButtonId() == tabId)
+            return;
+        // Checking through the group with the listener detached moves the selection without
+        // starting the screen that is already showing.
+        mainBaseButtonContainer.setOnCheckedChangeListener(null);
+        mainBaseButtonContainer.check(tabId);
+        mainBaseButtonContainer.setOnCheckedChangeListener(this);
+    }
+
+    private int currentTabId() {
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (TAB_SCREENS[i].isInstance(this))
+                return TAB_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
     public boolean isIntance(Class clazz) {
-        // Unlike the instanceof checks above, this matches only the exact class, so it returns
+        // Unlike the tab lookups above, this matches only the exact class, so it returns
         // false for a subclass.
         return getClass() == clazz;
     }
